On the agreement screen, nothing tells the reader which agreement is open. Tapping a name in the prompt loads another document, but the title stays the same and every name looks alike, so people can agree without being sure what they have just read. The title should carry the name of the agreement being shown, including the first one opened by default, and that name should stand out from the others in the prompt. The wording, link colour and tappable areas must stay as they are in both languages, and the prompt should no longer be rebuilt on every layout pass.

The screen offers several documents and asks for one decision, so the reader has to know which document is in front of them. Today a tap on a name runs an onClick that does two things: it stores the agreement's address in mUrl and asks mAgentWeb to load it. Neither step touches the title, which comes from initData, and neither changes how the names look. The only hint is the content of the page itself.

The drawing code confirms the second half of this. In both language branches updateDrawState sets the same colour, #b7282c, and calls setUnderlineText(false) for every name. With two agreements in the list, the sentence looks the same whether the first or the second is loaded. There is also no state that could tell them apart: mUrl holds an address, but no field says which model it came from.

The way the prompt is built gets in the way of fixing this. The text is assembled inside an OnGlobalLayoutListener that is never removed, so each global layout pass creates a new string, new spans and a new setText call. Setting text can itself request a layout, so the work probably feeds itself at times. Nothing in the listener depends on a measured size: it reads the list, the language and the text size, and all of these are available as soon as the list arrives.

The two branches are also near copies of each other. They differ in the prefix, the suffix and the constant that start1 begins with, 5 for Chinese and 16 for English. Any marking of the open agreement would have to be written twice, and the constants have to match the prefixes by hand. I would rather not add new behaviour on top of that, so I merge the two paths first and put the marking in the single one that remains.

For the state I keep a reference to the AgreementModel that is open, in currentAgreement. Comparing addresses through mUrl would avoid a field, but mUrl starts as the value handed in by the intent, and two entries could in principle share an address, in which case both would be marked. An index would work as well, but the span already captures its model, so comparing references is the most direct test and needs no bookkeeping about positions.

Opening an agreement becomes one step, showAgreement, which records the model, stores its address, sets the title to its name and loads the page. Both the default document in getData and the link taps go through it. That matters because the default is opened from a different place than the taps; if each handled the title by itself, one of them would sooner or later be forgotten. The call in getData comes before getClickableSpan, so currentAgreement is already set when the prompt is first drawn.

For the mark itself I choose an underline. The colour is the same for all links and should remain so, and bold text would change the width of the names and could move the line breaks after a tap. An underline leaves the measurements alone, so a repaint is enough. updateDrawState runs while the text is being drawn and compares bean with currentAgreement at that moment, so the spans never have to be replaced. After a tap, onClick calls invalidate on the view it receives, and the underline moves to the new name.

The prompt is now built directly in getClickableSpan, using a SpannableStringBuilder. The start of each span is the builder's length just before the name is appended, and the end is its length just after. The constants 5 and 16 disappear, and with them the chance that someone rewords a prefix and shifts every link. I also drop the call that sets the paint's text size to the view's own text size, because it only writes back the value the view already reports.

Take English with the names "Terms" and "Privacy". The present lines start at 16, so "Terms" gets [16,21), the comma sits at 21 and "Privacy" gets [22,29). In the new lines the builder holds "Please read the ", which is 16 characters long, so the first span is again [16,21); the comma makes the length 22 and the second span is [22,29). In Chinese, with names of four and six characters, both versions give [5,9) and [10,16). The sentence and the tappable areas are therefore identical.

What differs is what happens on a tap. When the reader taps "Privacy" today, the second document loads, the title keeps its general text and neither name is underlined. With the new lines the title reads "Privacy", "Privacy" is underlined and "Terms" is not. Before any tap, right after the list arrives, the title reads "Terms" and "Terms" carries the underline, because the default goes through the same step. Until then the general title from initData stays in place, which suits a screen that has not loaded anything yet.

A few edge cases are worth checking. With a single agreement its name is always underlined, which is correct if slightly redundant. If the list is empty, getData takes its other branch and neither the title nor the prompt is reached. Names are put in the title exactly as they arrive, so a very long name relies on how the title view handles overflow; I expect that to be acceptable, but it still has to be checked on a narrow device.

Links inside a document are a separate matter. If the page itself moves on to some other address, the title still names the agreement it was opened from. I think that is right, since the reader is still within that agreement, and deriving the title from the page would depend on what each document declares about itself. Tapping a name again reloads that agreement's own address, as it does today.

Several other screens open this one, and some wait for a result: the login and browser screens pass REQUEST_LOGIN and REQUEST_SHARE. None of what I change sets a result or reads an extra, so they need no adjustment. The import of ViewTreeObserver goes, since the layout listener was what needed it, and SpannableString gives way to SpannableStringBuilder. The two comments that describe the title and the links also need rewording, because they would otherwise describe the old behaviour.

A test should pin down the visible contract. Given two agreements, the title equals the first name once the list has been handled, and after the second span is clicked it equals the second name and mUrl holds the second address. The span ranges should be checked in both languages with the values above. Calling updateDrawState on each span should give an underline for exactly one of them, before and after the tap. Finally, forcing another layout pass should leave the same span objects in the view, which shows that the prompt is no longer rebuilt.

@@ -4,8 +4,8 @@
  * then takes one of three paths: it forwards them to AgreementWebviewActivity when
  * Define.IS_AGREEMENT_WEBVIEW is set, it stops at a blocking dialog when MetroPower.isRoot() is
  * true outside mock mode, or it builds the page. getData fetches the agreement list, caches each
- * version, loads the first URL and passes the list to getClickableSpan, which turns each name into
- * a link that reloads the web view. ready wires the buttons: agreeing stores AGREE_PRIVACY__ and
+ * version, opens the first agreement and passes the list to getClickableSpan, which turns each name
+ * into a link that opens that agreement. ready wires the buttons: agreeing stores AGREE_PRIVACY__ and
  * initialises the SDK before it navigates or returns RESULT_AGREE.
  */
 package com.melrerex.gzmetro.module.MetroCode;
@@ -18,14 +18,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -97,6 +96,11 @@
      * again by each link click.
      */
     private String mUrl;
+    /**
+     * The agreement that was opened last; null until the list has arrived. Only showAgreement sets
+     * it.
+     */
+    private AgreementModel currentAgreement;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     @BindView(R.id.cb_agree)
@@ -230,7 +234,8 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // initData sets the title, and ready then attaches the button listeners.
+        // initData sets the general title, which stays until showAgreement replaces it with an
+        // agreement name; ready then attaches the button listeners.
         initData();
         ready();
     }
@@ -469,111 +474,49 @@
         if (tvAgree == null){
             tvAgree = findViewById(R.id.tv_agree);
         }
-        ViewTreeObserver vto2 = tvAgree.getViewTreeObserver();
-
-        // The listener stays registered, so the text and its spans are rebuilt on every global
-        // layout pass, not just once.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                SpannableString spannableString = null;
-                int start1 = 0;
-                int end1 = 0;
-                // isChinese picks the prompt language. Both branches build prefix + names joined
-                // by commas + suffix, and take span offsets from the prefix length.
-                if (MetroApp.getAppUtil().isChinese()) {
-                    tvAgree.getPaint().setTextSize(tvAgree.getTextSize());
-                    StringBuilder builder = new StringBuilder("请详细阅读");
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            builder.append(data.get(i).getName());
-                        } else {
-                            builder.append(",").append(data.get(i).getName());
-                        }
-                    }
-                    builder.append("并确认是否继续使用");
-                    spannableString = new SpannableString(builder.toString());
-
-                    // spans start after the leading prompt text
-                    start1 = 5;
-                    // Worked offsets: names of length 4 and 6 give spans [5,9) and [10,16), with
-                    // the comma at 9. The start must equal the prefix length, or every link
-                    // shifts.
-                    for (int i = 0; i < data.size(); i++) {
-                        AgreementModel bean = data.get(i);
-                        if (i == 0) {
-                            end1 = start1 + data.get(0).getName().length();
-                        } else {
-                            start1 = end1 + 1;
-                            end1 = start1 + data.get(i).getName().length();
-                        }
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // A click stores the name's URL in mUrl and loads it into the same
-                                // web view.
-                                mUrl = bean.getUrl();
-                                mAgentWeb.getLoader().loadUrl(mUrl);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#b7282c"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    tvAgree.setText(spannableString);
-                } else {
-                    tvAgree.getPaint().setTextSize(tvAgree.getTextSize());
-                    StringBuilder builder = new StringBuilder("Please read the ");
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            builder.append(data.get(i).getName());
-                        } else {
-                            builder.append(",").append(data.get(i).getName());
-                        }
-                    }
-                    builder.append(" and confirm whether to continue to use.");
-                    spannableString = new SpannableString(builder.toString());
-
-                    // spans start after the leading prompt text
-                    start1 = 16;
-                    // With the 16-character prefix "Please read the ", names "Terms" (5) and
-                    // "Privacy" (7) give spans [16,21) and [22,29), with the comma at 21.
-                    for (int i = 0; i < data.size(); i++) {
-                        AgreementModel bean = data.get(i);
-                        if (i == 0) {
-                            end1 = start1 + data.get(0).getName().length();
-                        } else {
-                            start1 = end1 + 1;
-                            end1 = start1 + data.get(i).getName().length();
-                        }
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mUrl = bean.getUrl();
-                                mAgentWeb.getLoader().loadUrl(mUrl);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#b7282c"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    tvAgree.setText(spannableString);
-                }
-                // LinkMovementMethod makes the spans respond to taps, and the transparent
-                // highlight hides the tap flash.
-                tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-                tvAgree.setHighlightColor(Color.TRANSPARENT);
-            }
-        });
-
+        // isChinese picks the prompt language: prefix + names joined by commas + suffix.
+        boolean chinese = MetroApp.getAppUtil().isChinese();
+        SpannableStringBuilder builder = new SpannableStringBuilder(chinese ? "请详细阅读" : "Please read the ");
+        for (int i = 0; i < data.size(); i++) {
+            AgreementModel bean = data.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            // The offsets come from the text built so far, so each link covers exactly its name.
+            int start = builder.length();
+            builder.append(bean.getName());
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    showAgreement(bean);
+                    // Redraws the prompt so that the underline moves to this name.
+                    view.invalidate();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#b7282c"));
+                    ds.setUnderlineText(bean == currentAgreement);
+                }
+            }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(chinese ? "并确认是否继续使用" : " and confirm whether to continue to use.");
+        tvAgree.setText(builder);
+        // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides
+        // the tap flash.
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens one agreement in the web view and puts its name in the title.
+     */
+    private void showAgreement(AgreementModel agreement) {
+        currentAgreement = agreement;
+        mUrl = agreement.getUrl();
+        mTvTitle.setText(agreement.getName());
+        mAgentWeb.getLoader().loadUrl(mUrl);
     }
 
     private void getData() {
@@ -596,8 +539,7 @@
                         CacheUtil.put(ApiService.URL_AGREEMENT_LIST_URL + model.getName(), model.getVersion());
                     }
                     // The first agreement is the one shown by default.
-                    mUrl = AgreementModels.get(0).getUrl();
-                    mAgentWeb.getLoader().loadUrl(mUrl);
+                    showAgreement(AgreementModels.get(0));
                     getClickableSpan(AgreementModels);
                 }else{
                     // An empty list skips the agreement screen and opens the main screen.
